The unsubscribe test only ever unsubscribes through the child that shares its parent's list. The child with its own list is never unsubscribed, so nothing checks that it disposes what was added to it, or that it leaves its parent alone. Late additions are tried only on the parent, never through the sharing child. A Subscriber whose own-list unsubscribe cascaded to the parent, or never disposed its resources, would still pass. The combined boolean assertions also hide which resource misbehaved. Both directions should be covered, with a separate check for each resource.

The test builds a `parent`, a `shared` child made with `Rec(parent, true)` and an `own` child made with `Rec(parent, false)`, and adds one empty disposable to each. It then unsubscribes `shared` and checks that `a`, `b` and `parent` are gone while `c` and `own` are untouched. Finally it adds `late` to the parent and expects it to be disposed at once. That covers the sharing path well, but `own` is only ever an observer. Nothing calls `own.unsubscribe()` anywhere in the test.

That gap matters because the two constructor modes exist for exactly this reason. The sharing child hands its unsubscription to the parent. The own-list child must dispose its own resources and must not touch the parent. Suppose `own.unsubscribe()` disposed nothing, or walked up and unsubscribed `parent`. Every assertion in the present test would still hold, because the test never triggers that path. The present checks also join conditions with `||` and `&&`. If only `b` were left undisposed, the failure would say that one of three things was false, not which one.

I want to keep the existing test and its order of events, and sharpen it. Each combined assertion becomes one assertion per resource, so nothing already checked is lost. I also check `c` before the unsubscribe. Right now only `a` and `b` are proven open at that point. I add `shared.isUnsubscribed()` after `shared.unsubscribe()`. That is the most direct consequence of the call, and it is currently implied only through `parent`.

Two more steps go at the end of the same test, after the parent is already gone. First, a disposable added through `shared` after the unsubscribe must be disposed at once, just as `late` is on the parent. The shared child adds into the parent's list, so the same rule should apply. Second, `own.unsubscribe()` must now dispose `c` and mark `own` unsubscribed. The parent is already unsubscribed by then, so this step cannot tell whether the own list reaches upward. It only shows that the own list really is disposed by its own unsubscribe.

The upward direction needs a fresh setup, because in the first test the parent is already dead. So a second test builds a parent with one disposable `a` and an own-list child with `c`, and unsubscribes only the child. Expected: `c` and `own` are unsubscribed, while `a` and `parent` stay open. After that, a disposable added to `own` is disposed at once, matching the rule the first test shows for the parent. A disposable added to the still-living parent stays open, which proves the parent's list was not closed behind its back.

A concrete case shows the difference. Take a Subscriber where the own-list child forwards unsubscribe to its parent. Under the present test nothing calls `own.unsubscribe()`, so all checks pass. Under the new second test, `own.unsubscribe()` would make `parent.isUnsubscribed()` true, and `assertFalse(parent.isUnsubscribed())` fails. Now take a Subscriber where `shared.add(x)` after unsubscribe just stores `x` and leaves it open. Today nothing adds through `shared` late, so that passes. With the new check, `lateShared.isUnsubscribed()` is false and the test fails at that line.

I considered checking the own-list cascade inside the first test by reordering it to unsubscribe `own` first. That would change which sequence the existing test exercises, and it would weaken its current claim that `shared` leaves `own` alone. A separate test keeps both scenarios clean and readable.

The new assertions use only `add`, `unsubscribe` and `isUnsubscribed` on `Rec` and `Disposables.empty()`, all already used in the same way in this test, so no new imports are needed. I put the second test just before the `list` helper, away from the request tests. The first test's comment about late additions stays true. The new late addition carries its own short comment explaining why the sharing child behaves like the parent.

@@ -51,15 +51,28 @@
         parent.add(a);
         shared.add(b);
         own.add(c);
-        assertFalse(a.isUnsubscribed() || b.isUnsubscribed());
+        assertFalse(a.isUnsubscribed());
+        assertFalse(b.isUnsubscribed());
+        assertFalse(c.isUnsubscribed());
 
         shared.unsubscribe();
-        assertTrue(a.isUnsubscribed() && b.isUnsubscribed() && parent.isUnsubscribed());
-        assertFalse(c.isUnsubscribed() || own.isUnsubscribed());
+        assertTrue(a.isUnsubscribed());
+        assertTrue(b.isUnsubscribed());
+        assertTrue(parent.isUnsubscribed());
+        assertTrue(shared.isUnsubscribed());
+        assertFalse(c.isUnsubscribed());
+        assertFalse(own.isUnsubscribed());
 
         Disposable late = Disposables.empty();
         parent.add(late); // added after unsubscribe: disposed at once
         assertTrue(late.isUnsubscribed());
+        Disposable lateShared = Disposables.empty();
+        shared.add(lateShared); // the shared list is the parent's, so the same holds
+        assertTrue(lateShared.isUnsubscribed());
+
+        own.unsubscribe(); // the own list is disposed by its own unsubscribe
+        assertTrue(c.isUnsubscribed());
+        assertTrue(own.isUnsubscribed());
     }
 
     @Test
@@ -175,6 +188,28 @@
         assertEquals(list(boom), errors);
     }
 
+    @Test
+    public void unsubscribingOwnListLeavesParentAlone() {
+        Rec<Object> parent = new Rec<Object>();
+        Rec<Object> own = new Rec<Object>(parent, false);
+        Disposable a = Disposables.empty(), c = Disposables.empty();
+        parent.add(a);
+        own.add(c);
+
+        own.unsubscribe();
+        assertTrue(c.isUnsubscribed());
+        assertTrue(own.isUnsubscribed());
+        assertFalse(a.isUnsubscribed());
+        assertFalse(parent.isUnsubscribed());
+
+        Disposable late = Disposables.empty();
+        own.add(late); // added after unsubscribe: disposed at once
+        assertTrue(late.isUnsubscribed());
+        Disposable stillOpen = Disposables.empty();
+        parent.add(stillOpen); // the parent's list is still open
+        assertFalse(stillOpen.isUnsubscribed());
+    }
+
     static List<Object> list(Object... o) {
         List<Object> l = new ArrayList<Object>();
         for (Object x : o) {
